The swatch list always shows every entry of ItemSwatch.ALL. A screen that only supports some swatches cannot narrow it. It has to show choices that do nothing, or build its own list. The component should take an optional set of swatches to show. When that set is missing, the list must look exactly as it does today. When a set is given, rows should keep the usual order. The swatch that is currently selected should still get its row even if the set leaves it out, so the user never loses sight of the active choice.

Today `render` builds its rows by looping straight over `ItemSwatch.ALL`, cast to `Iterable<ItemSwatch>`. An inline comment says so plainly: the set of rows is fixed by `ItemSwatch.ALL`, not by input data. For each swatch the loop adds a scheme component from `buildSchemeComponent` to `scrollTree`, and then the row. The row is marked through `CollectionFactory.containsItem(this.selectedItem, swatch)`. The only inputs are the public fields `colorScheme`, `selectedItem`, `userSession` and `eventHandler`, so a caller cannot influence which rows appear.

I want a new public field, `visibleSwatches`, a `List<ItemSwatch>` that defaults to null. It sits beside the existing public fields because those fields are how this component is configured. A private helper, `resolveSwatches`, turns it into the rows to render, and the loop iterates that helper's result instead of `ItemSwatch.ALL`.

The helper still walks `ItemSwatch.ALL` and only filters it. It does not iterate `visibleSwatches` directly. That keeps row order defined in one place, so callers cannot reorder the list by accident. Duplicates in the caller's list do not produce duplicate rows, and entries that are not part of `ItemSwatch.ALL` are ignored. A swatch is kept when `visibleSwatches` is null, when the list contains it, or when `containsItem(this.selectedItem, swatch)` is true. That is the same test the row uses to decide whether it is marked, so a marked row can never be filtered away. The result is collected with `ImmutableList.builder()`, which the file already uses for the accessory list.

I considered filtering inside the existing loop with an early `continue`. But the loop body opens by adding a scheme component, and a skip placed before that line is easy to break later. Keeping the selection of rows in its own method leaves the row-building body untouched. It also makes the filtering rule readable on its own.

With a null `visibleSwatches`, nothing changes. Every entry of `ItemSwatch.ALL` passes in its original order, and the `||` short-circuits before `contains` or `containsItem` is reached. So `scrollTree` receives the same alternating scheme components and rows as now. The trailing `buildSchemeComponent(scrollTree)` in the container check is outside the loop and is unaffected.

Take a hypothetical `ItemSwatch.ALL` of A, B, C. With `visibleSwatches` = [C, A] and A selected, the present code renders rows A, B, C with A marked, so `scrollTree` gets three scheme components and three rows. The new code renders A then C, in ALL's order rather than the caller's, with A marked, and `scrollTree` gets two of each. If B were selected instead, B is kept because of the selection rule, so the rows are A, B, C with B marked. With an empty `visibleSwatches` and a selection that matches nothing, no rows are produced at all. The list then holds only what is added after the loop, which is a legitimate result for a caller that asks for nothing.

`containsItem` is only consulted in the helper when `visibleSwatches` is non-null. It already receives `selectedItem` as-is inside the loop today, so the helper passes nothing new to it. The header comment claims one row for every entry of `ItemSwatch.ALL`, and the loop comment says the rows are not driven by input data. Both become false, so I update them to describe the filter and the rule that keeps the selected swatch. Nothing else in the file changes. The tap style and the label set through `ConstantsC.setItemData` still apply per row exactly as before, and the outer animated wrapper still applies once around the whole list.

A test should pin down four things. A null `visibleSwatches` yields the same number and order of rows as `ItemSwatch.ALL`. A given list yields rows in `ItemSwatch.ALL` order regardless of the list's own order. A selected swatch missing from the list still appears and is marked. Duplicated entries produce a single row.

@@ -1,5 +1,7 @@
 /*
- * Renders a selectable list with one row for each entry of ItemSwatch.ALL. A row is marked when
+ * Renders a selectable list with one row for each entry of ItemSwatch.ALL that visibleSwatches
+ * lists, kept in the order of ItemSwatch.ALL; a null visibleSwatches shows every entry, and the
+ * swatch that selectedItem contains always keeps its row. A row is marked when
  * CollectionFactory.containsItem reports that selectedItem contains that swatch. Each row's label
  * is set through ConstantsC.setItemData, and its tap style binds eventHandler to the swatch. A
  * component bound to colorScheme, made by buildSchemeComponent, comes before every row. The rows
@@ -21,6 +23,11 @@
     public ItemSwatch selectedItem;
     public FbUserSession userSession;
     public Transform eventHandler;
+    /**
+     * Swatches to show, or null to show every entry of ItemSwatch.ALL. Order and duplicates in this
+     * list are ignored; rows always follow ItemSwatch.ALL.
+     */
+    public List<ItemSwatch> visibleSwatches;
 
     /**
      * Creates a fresh tree from the view's context with one component bound to colorScheme at
@@ -49,6 +56,23 @@
         return ComponentFactory10.buildComponent(componentContext, tree, al);
     }
 
+    /**
+     * Returns the swatches to render, in the order of ItemSwatch.ALL. When visibleSwatches is null
+     * every swatch is kept; otherwise only the swatches it contains are kept, plus any swatch that
+     * selectedItem contains, so the current choice never disappears from the list.
+     */
+    private final List<ItemSwatch> resolveSwatches() {
+        ImmutableList.Builder<ItemSwatch> shown = ImmutableList.builder();
+        for (ItemSwatch swatch : (Iterable<ItemSwatch>) ItemSwatch.ALL) {
+            if (this.visibleSwatches == null
+                    || this.visibleSwatches.contains(swatch)
+                    || CollectionFactory.containsItem(this.selectedItem, swatch)) {
+                shown.add(swatch);
+            }
+        }
+        return shown.build();
+    }
+
     @Override
     public Component render(ComponentContext5 scope) {
         Alignment2 comp2 = UiHelpers3.getEmptyValue(scope, 0);
@@ -67,9 +91,9 @@
         long zero = LayoutHelpers.getZeroBits();
         ComponentContext ctx2 = tree.context;
         ComponentTree3 scrollTree = UiHelpers4.createEmptyTree(ctx2);
-        // The set of rows is fixed by ItemSwatch.ALL, not by input data. Each swatch adds a scheme
-        // component and then its row to scrollTree.
-        for (ItemSwatch swatch : (Iterable<ItemSwatch>) ItemSwatch.ALL) {
+        // The rows follow ItemSwatch.ALL, narrowed by visibleSwatches through resolveSwatches. Each
+        // shown swatch adds a scheme component and then its row to scrollTree.
+        for (ItemSwatch swatch : resolveSwatches()) {
             scrollTree.addComponent(buildSchemeComponent(scrollTree));
             // selectedItem is passed as the container to test, with each swatch in turn as the
             // element.
